The drama round red packet swaps between the round count and the full-round tip with a hard visibility flip, so the text jumps from one to the other with no transition. Both views sit in the same spot, and the abrupt switch is the most visible change this widget makes. The two should cross-fade. A quick reversal must continue smoothly from wherever the fade has reached. The widget must land in the requested state when it is off screen or detached. Screens that want the old instant swap need a way to turn the fade off.

Today `setTipVisible` handles the swap with four visibility checks. When the tip is wanted, `roundCountText` goes to INVISIBLE if it is VISIBLE, and `fullRoundTipView` goes to VISIBLE if it is not. The opposite case mirrors this. INVISIBLE is used instead of GONE so the layout keeps its space. The change is instant: one frame shows the count and the next shows the tip. Nothing smooths it, because the method has no notion of a transition.

The fix is to fade one view out and the other in with the view's own `animate()`, which is a ViewPropertyAnimator. The framework already provides it, and it needs no layout changes. The alternative the code invites is to keep the visibility checks and only add an alpha animation on the incoming view. That leaves the outgoing text vanishing in one frame, which is the same jump with a softer landing. Both halves need to move together.

The part that needs care is reversal. `setTipVisible` can be called again before a fade finishes. A ViewPropertyAnimator that is cancelled does not run its `withEndAction`, so a fading-out view that gets cancelled stays VISIBLE at some partial alpha. I want the next call to start from that point, not snap back to full alpha and fade again. Each helper therefore begins with `animate().cancel()` and then reads the current alpha.

The fade-in helper does this. If the view is not VISIBLE, it sets alpha to 0 and makes the view VISIBLE. If alpha is already at least 1, it stops. Otherwise it animates alpha to 1. The fade-out helper does nothing to a view that is not VISIBLE beyond resetting its alpha to 1. A VISIBLE view fades to 0, and its end action sets INVISIBLE and restores alpha to 1. Restoring alpha keeps every hidden view ready for a plain visibility flip. I also scale the duration by the distance left to travel, `TIP_SWAP_DURATION_MS * alpha` going out and `TIP_SWAP_DURATION_MS * (1 - alpha)` coming in, so a reversal halfway through takes about half the time.

Here are two examples with `TIP_SWAP_DURATION_MS` at 200. Start with the count shown and the tip INVISIBLE, then call `setTipVisible(true)` while the widget is on screen. Today the count becomes INVISIBLE and the tip VISIBLE in the same frame. With the fade, the count goes from alpha 1 to 0 over 200 ms and then becomes INVISIBLE with alpha 1. The tip goes from VISIBLE at alpha 0 to alpha 1 over 200 ms.

For the second example, suppose `setTipVisible(false)` follows while the count sits at 0.4 and the tip at 0.6. The count fades back to 1 over 120 ms and the tip fades to 0 over 120 ms. The tip then becomes INVISIBLE at alpha 1. The present code would just flip both views back instantly.

There are two cases where animating is wrong. The first is when the widget is not on screen. An animation there shows nothing, and its end action could be left pending. I use `isShown()`, which is false for a detached view or one with a hidden ancestor, and in that case the helpers apply the end state directly. The second case is a screen that prefers the instant swap. For that, a public `setTipSwapAnimated(boolean)` with a matching getter turns the fade off. Switching it off while a fade runs settles both views at once, so they do not finish animating after the caller has opted out.

Detaching mid-fade is the remaining gap. Leaving a window cancels running animations without running their end actions, so a count faded halfway out could stay VISIBLE at alpha 0.3 when the view comes back. To avoid this I record the last requested state in `tipTargetVisible`. A second flag, `tipStateRequested`, marks that a request has been made at all. `onDetachedFromWindow` calls a settle method that runs the same two helpers with animation off for that target. Without any request there is nothing to settle, and the layout's initial visibilities are left alone.

`onDetachedFromWindow` is protected on View, and the base class probably keeps it protected, so the override matches that. The settle method checks `fullRoundTipView` for null because detach is a new path into this code. `setTipVisible` keeps its existing reliance on `initViews` having run, which the header comment already states.

The other behaviour of the class stays where it is. The `computeDelay` call at the top of `setTipVisible` stays. The `computeLayoutCode` call still runs only when `fullRoundTipView` is not VISIBLE at the moment the tip is requested, the same condition as before. The helpers take a plain View because they use only visibility and alpha, which needs an `android.view.View` import. `roundCountText` comes from the base class, and I assume nothing there depends on its alpha, which is probably the case but still has to be checked. The constructors, `getDefaultLayoutId`, `initViews` and `onCircleUpdated` are untouched. The activities that hold or construct the view need no change, and they get the fade by default.

The header comment says the view switches between the count and the tip. I extend it to say the switch is a cross-fade that can be turned off and is settled on detach. The comment about INVISIBLE versus GONE remains true and stays. The comment about visibility checks avoiding redundant sets no longer describes the code, so I reword it around the one check that remains.

A test should cover several things. With the widget attached and visible, `setTipVisible(true)` leaves the tip VISIBLE and the count INVISIBLE at alpha 1 once animations finish. A reversal mid-fade ends in the reversed state with both alphas at 1 for the shown view and INVISIBLE for the hidden one. With `isShown()` false, the state applies at once with no running animation. `setTipSwapAnimated(false)` during a fade settles immediately. Detaching mid-fade leaves no view VISIBLE at partial alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows the drama round red packet, switching between a round count and a full-round tip and
- * fetching the free video config when an automatic large update arrives while active. The four
+ * Shows the drama round red packet, cross-fading between a round count and a full-round tip and
+ * fetching the free video config when an automatic large update arrives while active. The fade
+ * can be switched off, is skipped while the view is not shown, and is settled on detach. The four
  * constructors chain down to the base constructor, and each narrower one then calls a helper that
  * returns a fixed value without side effects. fullRoundTipView is assigned only in initViews, so
  * setTipVisible relies on initViews having run first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
  */
 public class RoundRedPacketView extends BaseRoundRedPacketView {
     private TextView fullRoundTipView;
+    // Length of a full cross-fade between the round count and the full-round tip.
+    private static final long TIP_SWAP_DURATION_MS = 200L;
+    private boolean tipSwapAnimated = true;
+    // Target of the last setTipVisible call, used to settle the views when a fade is cut short.
+    private boolean tipStateRequested;
+    private boolean tipTargetVisible;
 
     public RoundRedPacketView(@NonNull Context context) {
         // The chain goes 1→2→3→4 arguments, so the base constructor finishes before any helper
@@ -51,10 +59,33 @@
         return R.layout.view_round_redpacket_4_drama;
     }
 
+    /**
+     * Enables or disables the cross-fade between the round count and the full-round tip.
+     * Disabling it while a fade runs jumps straight to the requested state.
+     */
+    public void setTipSwapAnimated(boolean animated) {
+        tipSwapAnimated = animated;
+        if (!animated) {
+            settleTipViews();
+        }
+    }
+
+    public boolean isTipSwapAnimated() {
+        return tipSwapAnimated;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fades cancelled by detaching never run their end action, so the views are put straight
+        // into the requested state first.
+        settleTipViews();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,26 +109,87 @@
     public void setTipVisible(boolean tipVisible) {
         super.setTipVisible(tipVisible);
         computeDelay("dbt", 0.08362937F, "ivlc");
+        tipStateRequested = true;
+        tipTargetVisible = tipVisible;
+        boolean animate = shouldAnimateTipSwap();
         if (tipVisible) {
             // INVISIBLE is used in place of GONE, so the hidden text keeps its space and the
             // layout does not shift when the two views swap.
-            if (roundCountText.getVisibility() == VISIBLE) {
-                roundCountText.setVisibility(INVISIBLE);
-            }
-
-            // Visibility checks avoid setting a view that is already in the wanted state.
+            fadeOutTipView(roundCountText, animate);
+
+            // Only a tip that is not already showing counts as newly shown.
             if (fullRoundTipView.getVisibility() != VISIBLE) {
                 computeLayoutCode("ojydsy", 0.3598128F, 0.7586421F, 1083235402);
-                fullRoundTipView.setVisibility(VISIBLE);
             }
+            fadeInTipView(fullRoundTipView, animate);
         } else {
-            if (roundCountText.getVisibility() != VISIBLE) {
-                roundCountText.setVisibility(VISIBLE);
-            }
-
-            if (fullRoundTipView.getVisibility() == VISIBLE) {
-                fullRoundTipView.setVisibility(INVISIBLE);
-            }
+            fadeInTipView(roundCountText, animate);
+            fadeOutTipView(fullRoundTipView, animate);
+        }
+    }
+
+    private boolean shouldAnimateTipSwap() {
+        // No fade while the view is not on screen: it would not be seen and its end action
+        // could be left pending.
+        return tipSwapAnimated && isShown();
+    }
+
+    private void fadeOutTipView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(1F);
+            return;
+        }
+        if (!animate) {
+            view.setVisibility(INVISIBLE);
+            view.setAlpha(1F);
+            return;
+        }
+        // A fade cut short by the opposite swap resumes from its current alpha, so the remaining
+        // time shrinks to match.
+        view.animate()
+                .alpha(0F)
+                .setDuration((long) (TIP_SWAP_DURATION_MS * view.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(INVISIBLE);
+                        view.setAlpha(1F);
+                    }
+                })
+                .start();
+    }
+
+    private void fadeInTipView(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1F);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0F);
+            view.setVisibility(VISIBLE);
+        }
+        if (view.getAlpha() >= 1F) {
+            return;
+        }
+        view.animate()
+                .alpha(1F)
+                .setDuration((long) (TIP_SWAP_DURATION_MS * (1F - view.getAlpha())))
+                .start();
+    }
+
+    private void settleTipViews() {
+        if (!tipStateRequested || fullRoundTipView == null) {
+            return;
+        }
+        if (tipTargetVisible) {
+            fadeOutTipView(roundCountText, false);
+            fadeInTipView(fullRoundTipView, false);
+        } else {
+            fadeInTipView(roundCountText, false);
+            fadeOutTipView(fullRoundTipView, false);
         }
     }
 
